On tablets, unfolded foldables and phones in landscape, the refund triage screen hands its body nothing that limits its width. Reasons, texts and buttons can therefore stretch from one edge of the window to the other, which makes them hard to read and scan. On wide windows the body should stay centred and take up at most 600 dp, with the remaining space split evenly between the two sides. The top bar should keep its full width, and windows of 600 dp or less should look exactly as they do now.

The scaffold fills the screen, as the header comment says, and its content lambda passes the inner padding straight on through `contentPadding = it`. That padding exists to keep the body clear of the top bar. It takes no account of how wide the window is, so nothing at this level stops the body from spreading over all the width it is given. Whether `RefundTriageContentBody` caps its own width still has to be checked, but its call receives no width hint, so I assume it does not.

The body already takes a `PaddingValues`-style argument and, according to the comment above the call, applies it to its outer column. That makes the padding the natural place for a width limit: if I add the surplus width to the start and end padding, the column is narrowed and centred without any change to the body's signature. I prefer this to limiting the scaffold through its modifier, because that would shrink the top bar as well. Wrapping the body in a box with a maximum width would be another way, but then the padding and the width limit would be applied at two levels, and the body's outer column would no longer span the window. If that column scrolls, as it probably does, the side margins would stop responding to drags.

The calculation needs a width to compare with the limit. I take it from `LocalConfiguration.current.screenWidthDp`, which describes the app's current window, so split screen and unfolding are followed through recomposition. `BoxWithConstraints` would measure the slot itself, at the price of a subcomposition and another layout level around the body. For a scaffold that fills the screen the two widths should agree, apart from system bars at the side on some Android versions, where the result can differ from 600 dp by roughly the width of a bar. That is acceptable for a readability limit. If this content were ever placed in a narrow pane of a larger window, the window width would be the wrong measure and this choice would have to be revisited.

Some numbers make the effect clear. Take inner padding with zero at both sides. In a window 840 dp wide, the body gets zero side padding today and can use all 840 dp. With the limit, the surplus is 840 minus 600, that is 240 dp, so start and end each receive 120 dp and the body has 600 dp left. In a window 411 dp wide the surplus is negative, so `limitWidth` returns the same padding object and the body is laid out as before. A window of exactly 600 dp gives a surplus of zero and takes the same early return.

The existing side padding has to survive. The scaffold may report a start or end inset, so I subtract both before computing the surplus and then add half of the surplus to each. With 24 dp at the start, nothing at the end and a window of 840 dp, the surplus is 216 dp. The result is 132 dp at the start and 108 dp at the end, which again leaves 600 dp and centres the body in the usable area. Reading the sides through `LocalLayoutDirection` keeps this correct in right-to-left layouts. Top and bottom padding are copied as they are, so the body stays clear of the top bar.

The 600 dp apply to the space inside the content padding. If the body adds margins of its own, its text will be somewhat narrower than that, which is harmless. The header comment and the comment at the call both describe the padding as the scaffold's alone, so they have to mention the extra side padding too.

A test should pin down the padding for a window below the limit, one at exactly 600 dp and one above it. It should also cover uneven start and end padding in both layout directions. A layout check at 840 dp should confirm that the body is centred while the top bar still spans the window.

@@ -1,21 +1,32 @@
 /*
  * Wraps the triage body in a full-screen scaffold whose top bar runs the close callback, and
  * passes every other callback to the body unchanged. The scaffold fills the screen, sits below the
- * status bar and keeps a bottom margin. Its inner padding reaches the body as content padding, so
- * the body is laid out clear of the top bar.
+ * status bar and keeps a bottom margin. Its inner padding reaches the body as content padding,
+ * enlarged at the sides on wide windows, so the body is laid out clear of the top bar and stays
+ * centred at a readable width.
  */
 package com.norladex.refunds.triage.view
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.scaffold.DepotScaffold
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.topbar.DepotTopBar
 import com.norladex.refunds.triage.viewmodel.model.RefundTriageCtaButton
 import com.norladex.refunds.triage.viewmodel.model.RefundTriageState
+
+// The widest the triage body gets; wider windows show the rest as equal side margins.
+private val MaxBodyWidth = 600.dp
 
 /**
  * Takes the same callbacks as the body plus onCloseButtonClicked, which only the top bar uses.
@@ -47,10 +58,11 @@
         isSnackBarRequired = false
     ) {
         // The scaffold's content lambda receives its inner padding as it, and the body applies
-        // that padding to its outer column.
+        // that padding to its outer column. The extra side padding keeps that column from
+        // stretching across wide windows.
         RefundTriageContentBody(
             state = state,
-            contentPadding = it,
+            contentPadding = it.limitWidth(MaxBodyWidth),
             onButtonClick = onButtonClick,
             onLinkClick = onLinkClick,
             onViewPoliciesButtonClicked = onViewPoliciesButtonClicked,
@@ -63,3 +75,24 @@
         )
     }
 }
+
+/**
+ * Adds equal side padding when the window leaves more than [maxWidth] between the present start
+ * and end padding, so that the padded content is centred and no wider than [maxWidth].
+ */
+@Composable
+private fun PaddingValues.limitWidth(maxWidth: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val startPadding = calculateStartPadding(layoutDirection)
+    val endPadding = calculateEndPadding(layoutDirection)
+    val surplusWidth = windowWidth - startPadding - endPadding - maxWidth
+    if (surplusWidth <= 0.dp) return this
+
+    return PaddingValues(
+        start = startPadding + surplusWidth / 2,
+        top = calculateTopPadding(),
+        end = endPadding + surplusWidth / 2,
+        bottom = calculateBottomPadding(),
+    )
+}
